Replenish currently only replants farmland crops and nether wart. Cocoa pods are also a harvested, age-based plant, but breaking a ripe pod with a Replenish tool just leaves an empty spot on the jungle log, and the player has to replant it by hand. The hoe guard has the same gap: a non-creative player swinging a hoe can still knock off an unripe cocoa pod. Cocoa pods should get both protections. A ripe pod should regrow at its youngest age, facing the same log. A hoe should refuse to break a pod that is not yet ripe.

The handler does two jobs, and both depend on knowing whether a plant is ripe. The attack callback returns FAIL when a non-creative player with a hoe swings at a CropBlock that is not at max age, or at a NetherWartBlock whose AGE is below NetherWartBlock.MAX_AGE. The break callback runs after a vanilla break on the server. If the main-hand tool carries Replenish at level 1 or more, it asks getReplantedState for the state to put back. It checks canSurvive, then calls setBlock with UPDATE_ALL.

getReplantedState knows exactly two block families. Any other block falls through to the final `return null`, so the break stays vanilla. That includes CocoaBlock, the pod that hangs off jungle logs. The attack callback likewise only names CropBlock and NetherWartBlock, so a pod of any age gets PASS. CocoaBlock is not a CropBlock subclass, so neither the instanceof checks nor isMaxAge ever catch it. A pod is still grown, aged and harvested like the other two, and players would expect an enchantment that replants harvests to cover it.

Take two inputs. First, a non-creative player with a Replenish hoe breaks a fully grown pod facing north. Today afterBlockBreak reaches getReplantedState, gets null, and returns, so the spot stays air. Under the new lines the state comes back as the same pod with AGE set to 0 and facing unchanged. canSurvive passes because the jungle log is still there, and the pod reappears. Second, the same player swings the same hoe at a pod that is not fully grown. Today the attack callback returns PASS and vanilla breaks the pod. Under the new lines it returns FAIL and the pod stays. A wheat crop at max age behaves the same before and after in both handlers.

The ripeness rule is the part I care most about structurally. Right now it is written twice. The attack callback has `!cropBlock.isMaxAge(state)` and the `NetherWartBlock.AGE < NetherWartBlock.MAX_AGE` test. getReplantedState repeats both as early returns of null. Adding cocoa in both places would make three pairs of checks that have to agree. If they drift, a hoe could break a plant that Replenish then refuses to replant, or the reverse. So I am moving the rule into one private helper, isImmatureCrop. It answers true only for a supported plant below its highest age and false for everything else.

The attack callback then becomes a single call: FAIL when the helper says immature, PASS otherwise. The local `block` variable there goes away because nothing else in that method uses it. The nether wart comment about age 3 moves into the helper next to the test it describes.

getReplantedState returns null up front when the helper says immature. After that it only has to know what each family turns into. CropBlock still uses getStateForAge(0). Nether wart still uses defaultBlockState. Cocoa uses `state.setValue(CocoaBlock.AGE, 0)`. For crops, the comment saying each crop's own max age decides ripeness stays true, because the helper still calls isMaxAge on the crop.

I considered giving cocoa defaultBlockState the way nether wart gets it, and rejected it. A pod's state also carries a facing that points at the log it hangs from. The default state's facing is almost certainly not the one the broken pod had. canSurvive would then check the wrong neighbour and usually refuse, so nothing would be replanted. Setting only AGE on the broken state keeps every other property, so the pod regrows on the same side of the same log. For the same reason I am not using getStateForAge-style helpers. CocoaBlock has no such method in the way CropBlock does, and the file already reads and compares AGE properties directly for nether wart.

Another option was to branch on blocks by registry id or by a block tag instead of instanceof. The file is built entirely on instanceof checks against vanilla block classes. Modded crops that extend CropBlock already work through that. Any modded pod extending CocoaBlock will work the same way, so I am staying with the established pattern.

The survival check still matters, and it covers the cocoa case without changes. canSurvive for a pod probably looks at the block on its facing side and requires a jungle log. The break only removes the pod, so in normal play the log is still there. If something else has removed the log in the same tick, canSurvive fails and the handler returns without placing anything, which is the right fallback. I am adding a line to the explanatory comment above that check so it names the jungle log requirement next to the farmland one.

Drops stay vanilla. The handler runs on PlayerBlockBreakEvents.AFTER, after the break and its drops have already happened, and it never touches the player's inventory. A ripe pod still yields its normal beans, and the replant costs nothing, exactly as it does for wheat or potatoes today. I am not introducing seed consumption for cocoa alone, because that would make cocoa behave unlike every other supported plant.

On edge cases, the hoe guard is keyed on the hoe item, not on Replenish. With the new lines, any non-creative player holding a hoe can no longer break unripe pods, enchanted or not. That matches how the guard already treats crops and wart. Players who want to clear young pods can switch tools or use creative mode, and the creative bypass is untouched. The helper returns false for unsupported blocks, so the guard still returns PASS for stone, logs and everything else, as it does now. Pods in the level that are already ripe remain breakable with a hoe.

Several comments need to stay truthful. The class Javadoc says the trigger is a mature crop/wart and that hoes protect immature crops/wart, so both sentences gain cocoa pods. I am adding a cocoa example beside the potato one. The attack callback's Javadoc says a hoe never breaks an unripe crop, and I am widening that to name wart and cocoa pods. The new import for CocoaBlock goes between Block and CropBlock to keep the alphabetical order of the block imports.

Nothing outside the file changes. The entry point only calls register(), and register still attaches the same two method references. No public name moves. No registry key, block state or saved data changes shape; the handler just places a vanilla state it previously left as air.

A test should pin down the new behaviour directly. A fully grown pod broken with a Replenish hoe should end up as a pod with AGE 0 and the original facing. A pod facing east should not come back facing some other direction. A pod below its highest age should never be replanted. With a plain hoe in survival, the attack on such a pod should return FAIL, and in creative it should return PASS. The existing cases also need to keep passing: a ripe wheat crop replanted at age 0, ripe nether wart at its default state, and unripe crops and wart refused to hoes. Those show the shared helper did not shift the existing ripeness boundaries.

@@ -19,6 +19,7 @@
 import net.minecraft.world.item.enchantment.EnchantmentHelper;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.CocoaBlock;
 import net.minecraft.world.level.block.CropBlock;
 import net.minecraft.world.level.block.NetherWartBlock;
 import net.minecraft.world.level.block.entity.BlockEntity;
@@ -30,12 +31,13 @@
  * Fabric event glue between crop breaking and enchantment-based replanting logic.
  *
  * <p>Core behavior:
- * 1) When a <em>mature</em> supported crop/wart is broken (vanilla break)
+ * 1) When a <em>mature</em> supported crop/wart/cocoa pod is broken (vanilla break)
  * 2) If the player's mainhand tool has Replenish
  * 3) If the replanted state can survive at the same position
- * 4) Convert the broken block into its replant-state (ex: potato crop at age 7 → potato crop at age 0)
+ * 4) Convert the broken block into its replant-state (ex: potato crop at age 7 → potato crop at age 0,
+ *    ripe cocoa pod → cocoa pod at age 0 facing the same jungle log)
  *
- * <p>Non-creative players holding a hoe are also prevented from breaking immature crops/wart.
+ * <p>Non-creative players holding a hoe are also prevented from breaking immature crops/wart/cocoa pods.
  */
 public final class ReplenishBlockBreakHandler {
     private ReplenishBlockBreakHandler() {
@@ -51,7 +53,8 @@
 
     /**
      * Returning FAIL cancels the attack, so a non-creative player swinging a hoe in the used hand
-     * never breaks an unripe crop. PASS leaves the attack to other handlers and vanilla.
+     * never breaks an unripe crop, nether wart or cocoa pod. PASS leaves the attack to other
+     * handlers and vanilla.
      */
     private static InteractionResult preventBreakingImmatureCropsWithHoe(Player player, Level world, InteractionHand hand, BlockPos pos, Direction direction) {
         ItemStack stack = player.getItemInHand(hand);
@@ -64,14 +67,8 @@
             return InteractionResult.PASS;
         }
 
-        BlockState state = world.getBlockState(pos);
-        Block block = state.getBlock();
-        if (block instanceof CropBlock cropBlock && !cropBlock.isMaxAge(state)) {
-            return InteractionResult.FAIL;
-        }
-        // Nether wart is ripe at age 3, its highest age.
-        if (block instanceof NetherWartBlock
-                && state.getValue(NetherWartBlock.AGE) < NetherWartBlock.MAX_AGE) {
+        // Ripeness is decided by the same rule that replanting uses.
+        if (isImmatureCrop(world.getBlockState(pos))) {
             return InteractionResult.FAIL;
         }
         return InteractionResult.PASS;
@@ -111,6 +108,7 @@
         // Safety: only replant if placement is valid.
         // Replanted block may not survive because:
         // - The crop block (CropBlock) requires specific soil (farmland) to survive
+        // - A cocoa pod (CocoaBlock) must still face a jungle log to survive
         // - This check prevents creating invalid block states in the world (ex: crop on dirt)
         if (!replantedState.canSurvive(serverWorld, pos)) {
             return;
@@ -123,23 +121,45 @@
 
     @Nullable
     private static BlockState getReplantedState(BlockState state) {
+        // Unripe plants are never replanted; the hoe guard shares the same ripeness rule.
+        if (isImmatureCrop(state)) {
+            return null;
+        }
         Block block = state.getBlock();
         if (block instanceof CropBlock cropBlock) {
-            if (!cropBlock.isMaxAge(state)) {
-                return null;
-            }
             // The block type stays the same, so a potato crop at age 7 becomes a potato crop at
             // age 0. Each crop's own max age decides ripeness.
             return cropBlock.getStateForAge(0);
         }
         if (block instanceof NetherWartBlock) {
-            if (state.getValue(NetherWartBlock.AGE) < NetherWartBlock.MAX_AGE) {
-                return null;
-            }
             // The default nether wart state is age 0.
             return block.defaultBlockState();
         }
+        if (block instanceof CocoaBlock) {
+            // Only the age changes, so the pod keeps facing the same jungle log it hung from.
+            return state.setValue(CocoaBlock.AGE, 0);
+        }
         return null;
+    }
+
+    /**
+     * Whether the state is a supported plant that has not reached its highest age yet.
+     * Unsupported blocks are never immature.
+     */
+    private static boolean isImmatureCrop(BlockState state) {
+        Block block = state.getBlock();
+        if (block instanceof CropBlock cropBlock) {
+            return !cropBlock.isMaxAge(state);
+        }
+        // Nether wart is ripe at age 3, its highest age.
+        if (block instanceof NetherWartBlock) {
+            return state.getValue(NetherWartBlock.AGE) < NetherWartBlock.MAX_AGE;
+        }
+        // Cocoa pods are ripe only at their highest age.
+        if (block instanceof CocoaBlock) {
+            return state.getValue(CocoaBlock.AGE) < CocoaBlock.MAX_AGE;
+        }
+        return false;
     }
 
     @Nullable
